The speaker tests leave several paths unchecked. The search box is tried with one query only. Nothing checks a query that matches speakers under two headers, a query that matches nobody, or clearing the box. Only one speaker's bio is opened, although Amelia Hart has two presentations. In the bios pager, a timeout of the wait is ignored. Paging back to the first page is not checked, and neither is tapping a presentation on a page. I want these cases covered so that a regression in filtering, in the bio of a speaker with several talks, or in pager navigation fails a test.

The search check in `browseSpeakersAndShareABio` is thin. After the full list is asserted, it types "ai" and expects only the "N" header and "Nair, Priya". That proves a filter exists. It does not show that a header is kept for every section that still has a match. It does not show that a query matching nobody leaves no stray headers. It does not show that emptying the box brings the list back. Those are the three things a list with section headers most often gets wrong.

The query must not rest on behaviour I cannot pin down from these lines. Case folding is one such behaviour. So I pick "rt", which appears in "Hart" and in "Ortiz" and nowhere in "Nair, Priya". Under the new lines, typing "rt" should give exactly "H", "Hart, Amelia", "O", "Ortiz, Rafael". That checks two sections at once and drops the middle header. Next comes "zz", which none of the three speakers contains, and the list should then be empty, so the call is `assertRows(speakers)` with no rows. Then the box is set to "" and the six rows of the full list should be back. Only after that does the existing "ai" step run, so the rest of the test opens Nair's bio exactly as before.

The first test opens only Priya Nair, who has one presentation. The pager test shows that Amelia Hart, MD has two: "(S201) AI in Radiology Workflows" and "(S101) Low-Dose CT in Practice". A bio with several rows is the more interesting case. It checks that the list holds every presentation in order, and that tapping the second row opens the second presentation rather than the first. I add a separate test, `bioOfASpeakerWithSeveralPresentations`. It goes to the speaker list the same way and opens "Hart, Amelia". It asserts the two rows in the order the pager shows, the "Speaker of" title bar and the name "Amelia Hart, MD". It then waits for the bit.ly link, checks the tweet text and the email subject, and finally opens "(S101) Low-Dose CT in Practice" and expects the title "Low-Dose CT in Practice".

The tweet format is already pinned for Nair. In the new test, link is Hart's own bit.ly string, so the expected text is "Speaking at #NWIS14: " + link + " #NWIS14 #eventScribe ". Checking it again proves that the share text is built from the bio on screen and not from whichever bio was loaded earlier. The email subject "Amelia Hart, MD" checks the same thing for the name. I do not assert Hart's position, organization or city. The stub's values for those do not appear anywhere in this file, and guessing them would give a test that fails for the wrong reason.

For the shortening request I do not know Hart's presenter id. I can still check two things. The long URI still ends with an empty "&PosterID=". It also does not contain "&PresenterID=203&", which would mean the app shortened Nair's bio link. The first test reads `get(0)` of the recorded "/v3/shorten" requests. In a new test I take the last recorded request instead. That stays correct whether or not the stub clears its record between tests, which I would still have to check.

In `biosOfAPresentationsSpeakers`, the big polling block ends with `}, 5000);`, and the boolean it returns is thrown away. Elsewhere in this file every `runUntil` is wrapped in `assertTrue`. Here a timeout only shows up later as a confusing mismatch in the `pages.toString()` comparison. That is worse still if one fragment never got an adapter: the loop returns early and leaves `pages` half built. Wrapping the call in `assertTrue` makes the timeout itself the failure. This tightens the test without loosening anything.

The header text of a page is read with the same long expression in two places: `text(page.getListView().getAdapter().getView(0, null, page.getListView()))` and the same for `first`. I now need it a third time, for the second page. A small static helper, `speaker(ArrayListFragment)`, takes the list view once and returns the text at position 0. That is the speaker's name, sitting before the presentations. The comment inside the loop says the page is keyed by that text, so I update it to point at the helper. The claim about where the rows come from stays, since the rows are still read from the fragment's own list adapter.

At the end of the pager test I keep the `ViewPager` in a local variable, since I now page it twice. After `setCurrentItem(1)` and the existing "Speaker of 2/2" check, I take fragment 1. The existing comment says the pager adds its pages in order, and fragment 0 is Priya, so fragment 1 should be "Amelia Hart, MD". I assert that through the helper. Then `setCurrentItem(0)` should bring the title back to "Speaker of 1/2". Today only the forward move is tested, so a title that never updates on the way back would pass.

Last, I tap a presentation on Hart's page. The comment in the loop says the list view's adapter has the speaker's name at position 0 and the fragment's list adapter holds only presentations. So in the list view, position 1 is "(S201) AI in Radiology Workflows" and position 2 is "(S101) Low-Dose CT in Practice". I call `performItemClick` on the list view at position 2, passing the view and the item id its adapter gives. I then expect a `PresentationDisplayActivity` whose title is "Low-Dose CT in Practice".

Choosing the second presentation is deliberate. The bios were reached from "AI in Radiology Workflows", so landing on that title again would not show the tap did anything. It also catches an off-by-one where the fragment forgets that the header shifts positions by one. With such an error, position 2 would open nothing or the wrong talk.

I considered reading Hart's page through the `pages` map instead of by index. But the map stores row texts, not fragments, and the existing code already relies on fragments coming back in pager order. Using `get(1)` with an assertion on its name keeps that assumption explicit. If the order ever changes, the failure names the wrong speaker instead of a wrong title.

The helper's `ListView` and the tap need a new import of `android.widget.ListView`, and the check on the shortened URI needs `assertFalse`. Every existing assertion stays as it is. The old "ai" narrowing, Nair's seven fields, the three shares, the `pages` map text and both title counts are all still checked.

@@ -15,6 +15,7 @@
 import static com.velnevio.ucar2014.PresentationsTest.open;
 import static com.velnevio.ucar2014.PresentationsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +48,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The speaker's name heading a bios page: position 0 of the list view's adapter, before the presentations. */
+	static String speaker(ViewPresentationSpeakerBios.ArrayListFragment page) {
+		ListView list = page.getListView();
+		return text(list.getAdapter().getView(0, null, list));
+	}
+
 	@Test
 	public void browseSpeakersAndShareABio() throws Exception {
 		HomeActivity home = home(OMAR, OMAR_PW);
 		BrowseSpeakers speakers = open(menu(home, 3), "Speaker Bios", BrowseSpeakers.class);
 		// Single-letter section headers sit between the speakers, who are listed by last name.
+		assertRows(speakers, "H", "Hart, Amelia", "N", "Nair, Priya", "O", "Ortiz, Rafael");
+		AppHost.type(speakers, R.id.search_box, "rt");
+		// A query matching speakers in two sections keeps both headers and drops the section between.
+		assertRows(speakers, "H", "Hart, Amelia", "O", "Ortiz, Rafael");
+		AppHost.type(speakers, R.id.search_box, "zz");
+		// A query no speaker matches leaves no rows, not even a header.
+		assertRows(speakers);
+		AppHost.type(speakers, R.id.search_box, "");
+		// Clearing the box brings back every speaker and header.
 		assertRows(speakers, "H", "Hart, Amelia", "N", "Nair, Priya", "O", "Ortiz, Rafael");
 		AppHost.type(speakers, R.id.search_box, "ai");
 		// Typing "ai" narrows the list to the one matching speaker under that speaker's header.
@@ -93,6 +110,32 @@
 	}
 
 	@Test
+	public void bioOfASpeakerWithSeveralPresentations() throws Exception {
+		HomeActivity home = home(OMAR, OMAR_PW);
+		BrowseSpeakers speakers = open(menu(home, 3), "Speaker Bios", BrowseSpeakers.class);
+		SpeakerBio bio = open(speakers, "Hart, Amelia", SpeakerBio.class);
+		// Every presentation of the speaker is listed, in the order the bios pager shows them.
+		assertRows(bio, "(S201) AI in Radiology Workflows", "(S101) Low-Dose CT in Practice");
+		assertEquals("Speaker of", AppHost.text(bio, R.id.title_bar_text_view));
+		assertEquals("Amelia Hart, MD", AppHost.text(bio, R.id.name));
+		assertTrue(AppHost.runUntil(() -> bio.presenterData.getBitly() != null, 5000));
+		// The last long URL sent for shortening is this speaker's, with an empty poster id, and
+		// not Priya Nair's (presenter 203).
+		String uri = EventServer.received("/v3/shorten").get(EventServer.received("/v3/shorten").size() - 1).params.get("uri");
+		assertTrue(uri.endsWith("&PosterID="));
+		assertFalse(uri.contains("&PresenterID=203&"));
+		String link = bio.presenterData.getBitly();
+		AppHost.click(bio, R.id.share);
+		bio.sharePopupView.findViewById(R.id.tweet).performClick();
+		assertEquals("Speaking at #NWIS14: " + link + " #NWIS14 #eventScribe ", shared().getStringExtra(Intent.EXTRA_TEXT));
+		AppHost.click(bio, R.id.share);
+		bio.sharePopupView.findViewById(R.id.email).performClick();
+		assertEquals("Amelia Hart, MD", shared().getStringExtra(Intent.EXTRA_SUBJECT));
+		// The second row opens the second presentation, not the first.
+		assertEquals("Low-Dose CT in Practice", AppHost.text(open(bio, "(S101) Low-Dose CT in Practice", PresentationDisplayActivity.class), R.id.title));
+	}
+
+	@Test
 	public void biosOfAPresentationsSpeakers() throws Exception {
 		HomeActivity home = home(OMAR, OMAR_PW);
 		PresentationDisplayActivity screen = open(PresentationsTest.titles(home), "AI in Radiology Workflows", PresentationDisplayActivity.class);
@@ -105,7 +148,7 @@
 		TreeMap<String, List<String>> pages = new TreeMap<>();
 		// Polls until every fragment's list has an adapter. The map is rebuilt from scratch on
 		// each poll, so a partial pass leaves no stale pages.
-		AppHost.runUntil(() -> {
+		assertTrue(AppHost.runUntil(() -> {
 			pages.clear();
 			for (Fragment f : bios.getSupportFragmentManager().getFragments()) {
 				ViewPresentationSpeakerBios.ArrayListFragment page = (ViewPresentationSpeakerBios.ArrayListFragment) f;
@@ -116,14 +159,14 @@
 				for (int i = 0; page.getListAdapter() != null && i < page.getListAdapter().getCount(); i++) {
 					rows.add(text(page.getListAdapter().getView(i, null, page.getListView())));
 				}
-				// Each page is keyed by the text at position 0 of the list view's adapter, the
-				// speaker's name. The rows come from the fragment's own list adapter, which holds
-				// only the presentations, as the expected map shows.
-				pages.put(text(page.getListView().getAdapter().getView(0, null, page.getListView())), rows);
+				// Each page is keyed by its speaker, the text at position 0 of the list view's
+				// adapter. The rows come from the fragment's own list adapter, which holds only the
+				// presentations, as the expected map shows.
+				pages.put(speaker(page), rows);
 			}
 			// The wait ends once there are two pages and neither has an empty list.
 			return pages.size() == 2 && !pages.containsValue(new ArrayList<String>());
-		}, 5000);
+		}, 5000));
 		// A TreeMap orders the pages by name, so this text stays the same whatever order the
 		// fragments come in.
 		assertEquals("{Amelia Hart, MD=[(S201) AI in Radiology Workflows, (S101) Low-Dose CT in Practice], "
@@ -131,9 +174,21 @@
 		// the first page is the speaker first in the schedule's presenter order (the pager adds its pages in order)
 		ViewPresentationSpeakerBios.ArrayListFragment first = (ViewPresentationSpeakerBios.ArrayListFragment) bios.getSupportFragmentManager().getFragments().get(0);
 		// Fragment 0 is the first page added to the pager.
-		assertEquals("Priya Nair, MD, MS", text(first.getListView().getAdapter().getView(0, null, first.getListView())));
-		((ViewPager) bios.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals("Priya Nair, MD, MS", speaker(first));
+		ViewPager pager = (ViewPager) bios.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
 		// Moving the pager to index 1 changes the title to 2/2.
 		assertEquals("Speaker of 2/2", AppHost.text(bios, R.id.title));
+		// Fragment 1 is the second page added, the other speaker.
+		ViewPresentationSpeakerBios.ArrayListFragment second = (ViewPresentationSpeakerBios.ArrayListFragment) bios.getSupportFragmentManager().getFragments().get(1);
+		assertEquals("Amelia Hart, MD", speaker(second));
+		pager.setCurrentItem(0);
+		// Paging back to index 0 restores the title 1/2.
+		assertEquals("Speaker of 1/2", AppHost.text(bios, R.id.title));
+		// Tapping a presentation on a page opens it. In the list view the name sits at 0, so
+		// position 2 is the page's second presentation.
+		ListView list = second.getListView();
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+		assertEquals("Low-Dose CT in Practice", AppHost.text(AppHost.expect(PresentationDisplayActivity.class), R.id.title));
 	}
 }
